In the home tab pager adapter, each branch of instantiateItem repeats the same work: it attaches its page's root view to the container and then separately fetches the view to return as the page key. The pager needs both to be the same view, yet that rule is restated for every page. State it once, so the pages cannot drift apart. Paging behaviour must stay the same.

Today instantiateItem mixes two jobs in one switch. For each position it makes sure the right controller exists, and then it does the pager's bookkeeping: container.addView with index 0, followed by returning the page key. The second job is the same for promotionPage and jetsoPage, but it is written out twice. In each branch getRoot() is also called twice, once for the view that gets attached and once for the view that is returned.

That matters because isViewFromObject compares with view == object. The attached view and the returned key therefore have to be the very same instance, or the pager cannot match a page to its key. At the moment this holds only because both branches happen to ask the same controller twice. A slip while editing one branch, such as returning the other page's root, would still compile and would break only that page. I want the rule to follow from the shape of the code: one local variable that is both attached and returned.

So I split the jobs. A private helper, getPageRoot, keeps the switch and the lazy creation and answers only which root view belongs to a position. instantiateItem asks it for the view, adds it at index 0 and returns it. The helper still takes the container, because both controller constructors need it. I considered going further and folding the two null checks into something generic, but the controllers are different types in different fields, and abstracting over two short checks would cost more reading than it saves. The note about controllers being kept across destroy and re-instantiate moves with the creation code and sits above the helper, since it applies to both pages and not just to position 0.

Take position 1 on a fresh adapter. The present lines build a JetsoHeaderController, add its root at index 0, then call getRoot() again for the return value. The new lines build the same controller, read the root once, add it at index 0 and return that reference. On a second call for position 1, jetsoPage is already set, so the same controller supplies the root in both forms. For position 2, the present code throws IllegalStateException with "Unknown position" before touching the container; the helper throws the same exception before addView is reached, so nothing is attached there either.

The only difference in calls is one getRoot() per instantiation instead of two, which should be harmless as long as it is a plain accessor; that is worth a quick check in both controllers. One activity constructs the adapter in its single-tab form, and nothing it relies on changes, because the constructor and public methods keep their signatures. A test should pin down that for positions 0 and 1 the returned object is the child at index 0 of the container, that instantiating again after removal yields the same view, and that position 2 throws and leaves the container empty.

@@ -56,25 +56,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        switch (position) {
-            case 0:
-                // Controllers are created on first use and kept. A page that is destroyed and
-                // later re-instantiated re-adds the same root view instead of building a new one.
-                if (promotionPage == null) {
-                    promotionPage = new PromotionHeaderController(container, activity);
-                }
-                container.addView(promotionPage.getRoot(), 0);
-                return promotionPage.getRoot();
-            case 1:
-                if (jetsoPage == null) {
-                    jetsoPage = new JetsoHeaderController(container, activity);
-                }
-
-                container.addView(jetsoPage.getRoot(), 0);
-                return jetsoPage.getRoot();
-            default:
-                throw new IllegalStateException("Unknown position");
-        }
+        final View root = getPageRoot(container, position);
+        container.addView(root, 0);
+        return root;
     }
 
     @Override
@@ -91,4 +75,24 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    // Controllers are created on first use and kept. A page that is destroyed and later
+    // re-instantiated re-adds the same root view instead of building a new one.
+    @NonNull
+    private View getPageRoot(@NonNull ViewGroup container, int position) {
+        switch (position) {
+            case 0:
+                if (promotionPage == null) {
+                    promotionPage = new PromotionHeaderController(container, activity);
+                }
+                return promotionPage.getRoot();
+            case 1:
+                if (jetsoPage == null) {
+                    jetsoPage = new JetsoHeaderController(container, activity);
+                }
+                return jetsoPage.getRoot();
+            default:
+                throw new IllegalStateException("Unknown position");
+        }
+    }
 }
